A caller writing a document can state document-wide prefix preferences, but cannot ask for a particular prefix on one element. Names then get whatever prefix was remembered or generated, and a namespace that no name uses, such as one mentioned only in attribute text, goes undeclared.

Add `declareNamespace(prefix, namespace)` to `QNameHelper`, applying to the current element and its descendants. It returns whether the prefix stands for that namespace there, and refuses empty or illegal prefixes and clashes within one element. An inner element may redeclare an outer prefix; names must never use a prefix bound to another namespace, and outer bindings return afterwards.

The helper decides prefixes by itself. When a namespace has no declaration in scope, `declarePrefix` takes the prefix remembered in `namespacePrefixes`, or makes one up starting from "xi" or "ns". The only public influence on that is `setPrefixPreferences`, which speaks for the document as a whole. There is no way to say that this one element must bind this one prefix, which matters as soon as a prefix occurs somewhere other than in an element or attribute name.

A concrete case is an attribute value holding "t:price". No element or attribute name is in the namespace meant by t, so nothing asks `declarePrefix` for it and no declaration follows. The text then refers to an unbound prefix. A preference may cover it if it is known before the root is written, but that does not help when one subtree needs t for one namespace and another subtree needs it for a different one.

Adding an operation that pushes an entry into the current frame sounds like a few lines, because `pushNamespace` already does that. The trouble is what `pushNamespace` and `popFrame` assume. The present push puts the entry in `inScopeSet`, which is keyed by namespace only, and the present pop removes each entry of the frame from it. That is sound as long as an inner frame never declares a namespace or a prefix that an outer frame has already declared. Explicit declarations break both halves of that assumption.

Take the prefix half first. The outer element binds a to namespace A, and the inner one binds a to B. With the present push, `inScopeSet` holds both A with a and B with a, so an inner name in A looks up its entry, gets a, and lands in B. The document is well formed and wrong, which is the worst outcome. The set has to lose A while a belongs to B.

The namespace half fails on the way out. The outer element binds a to A, and the inner one also binds b to A. Inside, A maps to b. The present `popFrame` removes the inner entry, and since `NamespaceEntry` objects are looked up by namespace, this takes A out altogether. The outer element's a is still declared, yet the next sibling in A finds nothing and declares again.

I therefore add a second map, `inScopePrefixes`, from each prefix to its innermost declaration. `bindPrefix` records the new entry there and gets back the one it displaces. If the displaced entry is the very one that `inScopeSet` offers for its namespace, it is removed. The identity comparison is deliberate: when A has both a and b and the set offers b, hiding a must leave b usable.

For leaving a frame I consider saving the displaced entries on a parallel stack and undoing them one by one. It is cheaper per pop, but it is a second structure to keep in step with `inScopeStack`, and the same entry object can be pushed in several frames, so the undo data cannot live in the entry. Replaying the remaining stack through `bindPrefix` needs no extra state and cannot drift. The cost is proportional to the stack, and I pay it only when the frame being left has declarations of its own; a frame with nothing but its marker skips it.

The same replay with an empty stack is exactly the starting state: both maps empty apart from the xml entry. So the constructor and `reset` can call `rebindInScope` in place of their own copies of the xml setup. In `reset` the stack size is set to zero just before, so the replay loop has nothing to do there.

`declarePrefix` needs one more condition. Its remembered prefix is currently returned unconditionally. In the first example, once A is gone from `inScopeSet`, the remembered entry could still say a, and pushing it would rebind a on an element that declares a for B. The new test, `isBoundElsewhere`, rejects a remembered prefix whose innermost binding is a different namespace, and a fresh prefix is generated. Explicit prefixes go into `prefixesInUse`, so generation cannot pick one of them.

Following that example through: the outer frame calls `declareNamespace("a", A)` and gets true; the inner frame calls `declareNamespace("a", B)` and gets true as well. A name item in A inside the inner element becomes "ns:item", provided ns is still free, and a name in B becomes "a:item". When the inner frame is popped, the replay binds a to A again, so a following sibling in A is written "a:item". For the attribute text case, declaring t puts an entry in the frame whether or not any name uses it.

The fresh prefix replaces the remembered one for that namespace. Keeping the old one would favour the preferred spelling later, but each further sibling inside the hidden region would then generate yet another prefix. Stability seems better to me, and a declaration still open further out is restored by the replay regardless. An explicit declaration is itself remembered only when the namespace has no prefix yet, so it does not push aside a preference that has been taken up.

On refusals I follow `setPrefixPreferences`, which ignores illegal prefixes and does not throw, but I return a boolean so the caller can tell. The rule about NCNames and a leading "xml" moves into `isDeclarablePrefix`, shared by both. NONE cannot have a prefix and XML already has its own, so both give false. The empty prefix gives false as well: the default namespace is chosen by the preference and by element names, and a competing request there deserves its own design. Binding one prefix to two namespaces on the same element also gives false, since that would repeat an xmlns attribute. Asking for a binding that is already in effect gives true and adds nothing.

The order of calls matters. If a name on the element has already been given the prefix a inherited from outside, redeclaring a on that same element changes what the name means. The helper does not track which prefixes it has handed out, so the comment on the method asks for the call right after `pushFrame`, before any name is generated.

Code that never declares explicitly should see the same output. `DocumentWriter` and `SaveDocument` only set or read preferences, push, name, list and pop, and generated prefixes avoid everything in `prefixesInUse`, so normally nothing is hidden. The one exception I can think of is two preferences that share a prefix for different namespaces. Whether they survive the filtering depends on how `PrefixEntry` compares, which has to be checked; if they do, a name could already carry the wrong binding, and the new condition moves it to a fresh prefix.

Tests should pin the two scope failures: a prefix redeclared inside and restored after `popFrame`, and a second prefix for one namespace that leaves the outer one usable. Beyond that I want an unused declaration appearing in the frame's list, false for "", "xmlfoo", NONE and a clash within one element, true without a second declaration for a repeated request, and a `reset` after explicit declarations that leaves nothing bound except xml.

@@ -49,7 +49,13 @@
     private NamespaceEntry[] inScopeStack;
     private int inScopeStackSize;
 
+    // The entry to use for each namespace in scope. A namespace whose
+    // prefix currently stands for another namespace is not in there.
     private HashMap<NamespaceEntry, NamespaceEntry> inScopeSet;
+
+    // map : String to NamespaceEntry, the innermost declaration of
+    // each prefix in scope.
+    private HashMap<String, NamespaceEntry> inScopePrefixes;
 
     private NamespaceEntry probe;
 
@@ -104,11 +110,8 @@
         // share between threads.
         probe = new NamespaceEntry(null, null);
 
-        // This prefix ownership is always set.
-        NamespaceEntry entry = new NamespaceEntry(Namespace.XML, "xml");
-        // The xml prefix is always in scope and is never popped, because it is not pushed on
-        // inScopeStack.
-        inScopeSet.put(entry, entry);
+        inScopePrefixes = new HashMap<String, NamespaceEntry>();
+        rebindInScope();
 
         xmlnsDeclList = new ArrayList<String>();
     }
@@ -147,8 +150,7 @@
                 if (prefix.namespace != Namespace.NONE &&
                     prefix.namespace != Namespace.XML &&
                     ((length = prefix.prefix.length()) <= 0 ||
-                     (XMLText.isNCName(prefix.prefix) &&
-                      !prefix.prefix.regionMatches(true, 0, "xml", 0, 3)))) {
+                     isDeclarablePrefix(prefix.prefix))) {
 
                     if (length == 0) {
                         // If several entries have an empty prefix, the last one wins as the
@@ -196,11 +198,7 @@
         emptyPrefixNSStackSize = 0;
 
         inScopeStackSize = 0;
-        inScopeSet.clear();
-
-        // This prefix ownership is always set.
-        NamespaceEntry entry = new NamespaceEntry(Namespace.XML, "xml");
-        inScopeSet.put(entry, entry);
+        rebindInScope();
 
         xmlnsDeclList.clear();
     }
@@ -235,6 +233,51 @@
         }
     }
 
+    // Declares prefix for namespace in the current element, whether or
+    // not a name needs it. The declaration holds for the descendants
+    // too and may redeclare a prefix used by an ancestor.
+    //
+    // To be called after pushFrame() and before toQName(), because a
+    // QName already generated for this element may use the prefix.
+    //
+    // Returns true if prefix stands for namespace in this element.
+    // Returns false, and declares nothing, if namespace is NONE or XML,
+    // if prefix is empty, is not an NCName or starts with "xml" whatever
+    // the case, or if this element already declares prefix for another
+    // namespace.
+    public boolean declareNamespace(String prefix, Namespace namespace) {
+        if (namespace == Namespace.NONE ||
+            namespace == Namespace.XML ||
+            prefix.length() == 0 ||
+            !isDeclarablePrefix(prefix)) {
+            return false;
+        }
+
+        NamespaceEntry entry;
+        for (int i = inScopeStackSize - 1;
+             (entry = inScopeStack[i]) != null; --i) {
+            if (entry.prefix.equals(prefix)) {
+                // An element cannot declare the same prefix twice.
+                return (entry.namespace == namespace);
+            }
+        }
+
+        entry = inScopePrefixes.get(prefix);
+        if (entry != null && entry.namespace == namespace) {
+            // Inherited from an ancestor.
+            return true;
+        }
+
+        entry = new NamespaceEntry(namespace, prefix);
+        prefixesInUse.put(prefix, namespace);
+        if (!namespacePrefixes.containsKey(entry)) {
+            namespacePrefixes.put(entry, entry);
+        }
+        pushNamespace(entry);
+
+        return true;
+    }
+
     // Generate the QName for an expanded name which occurs as
     // element type name or attribute name.
     public String toQName(Name name, boolean isAttribute) {
@@ -330,14 +373,18 @@
     public void popFrame() {
         --emptyPrefixNSStackSize;
 
-        int i = inScopeStackSize;
-        NamespaceEntry entry;
-        // Removes this frame's entries from inScopeSet and also drops the null marker, since i
-        // stops on it.
-        for (i = inScopeStackSize - 1; (entry = inScopeStack[i]) != null; --i) {
-            inScopeSet.remove(entry);
-        }
+        // Skips this frame's entries and also drops the null marker, since i stops on it.
+        int i = inScopeStackSize - 1;
+        while (inScopeStack[i] != null) {
+            --i;
+        }
+        boolean hasDeclarations = (i < inScopeStackSize - 1);
         inScopeStackSize = i;
+
+        // The declarations of this frame may have hidden those of its ancestors.
+        if (hasDeclarations) {
+            rebindInScope();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -372,8 +419,49 @@
         // entry may be null.
         inScopeStack[inScopeStackSize++] = entry;
         if (entry != null) {
-            inScopeSet.put(entry, entry);
-        }
+            bindPrefix(entry);
+        }
+    }
+
+    // Makes entry the innermost declaration of its prefix and the one
+    // to use for its namespace.
+    private void bindPrefix(NamespaceEntry entry) {
+        NamespaceEntry hidden = inScopePrefixes.put(entry.prefix, entry);
+        // The namespace of the hidden entry stays usable if it is
+        // reached through another prefix.
+        if (hidden != null && inScopeSet.get(hidden) == hidden) {
+            inScopeSet.remove(hidden);
+        }
+        inScopeSet.put(entry, entry);
+    }
+
+    // Recomputes inScopeSet and inScopePrefixes from inScopeStack.
+    private void rebindInScope() {
+        inScopeSet.clear();
+        inScopePrefixes.clear();
+
+        // The xml prefix is always in scope and is never popped, because it is not pushed on
+        // inScopeStack.
+        NamespaceEntry xmlEntry = new NamespaceEntry(Namespace.XML, "xml");
+        inScopeSet.put(xmlEntry, xmlEntry);
+
+        for (int i = 0; i < inScopeStackSize; ++i) {
+            if (inScopeStack[i] != null) {
+                bindPrefix(inScopeStack[i]);
+            }
+        }
+    }
+
+    // Does the prefix of entry currently stand for another namespace?
+    private boolean isBoundElsewhere(NamespaceEntry entry) {
+        NamespaceEntry bound = inScopePrefixes.get(entry.prefix);
+        return (bound != null && bound.namespace != entry.namespace);
+    }
+
+    // prefix is not empty.
+    private static boolean isDeclarablePrefix(String prefix) {
+        return (XMLText.isNCName(prefix) &&
+                !prefix.regionMatches(true, 0, "xml", 0, 3));
     }
 
     private void usePrefixPreferences(boolean emit) {
@@ -402,10 +490,11 @@
         NamespaceEntry entry;
         probe.namespace = namespace;
 
-        // A namespace keeps the same prefix for the whole document once assigned, even after it
-        // leaves scope.
-        if ((entry = namespacePrefixes.get(probe)) == null) {
-            // No prefix assigned yet to this namespace:
+        // A namespace keeps the same prefix once assigned, even after it leaves scope, unless
+        // that prefix stands for another namespace at a place where it is needed.
+        if ((entry = namespacePrefixes.get(probe)) == null ||
+            isBoundElsewhere(entry)) {
+            // No usable prefix assigned yet to this namespace:
             // generate one which is not already in use.
             
             String prefix = (namespace == Namespace.XI) ? "xi" : "ns";
